The camera screen tests only check that the camera is released when the user leaves with the back arrow. Nothing covers the common case where the app goes to the background, for example by pressing Home or turning the screen off, while the camera screen stays on top. If the camera is still held at that point, other apps cannot use it, so this case needs its own test.

Today `modeOnePreviewsUnderItsPictureAndBackReleasesTheCamera` opens mode one and starts the preview by hand. It finds `R.id.surfaceView`, walks the fake holder's callbacks, calls `surfaceCreated` on each one, and then reads `game.camera` before anything can clear it. The only release it checks comes after `touch` on `imageViewBack`, which takes the user back to the mode screen. The comment there says the fragment's `onPause` releases the camera. So the same release should happen when the whole activity is paused and the camera screen remains the top fragment. No test pins that down, and it is the case that matters most to other apps on the device.

To test the background case I need the same setup: a resumed camera screen with the preview running. Copying the callback loop into a second test would give the "Robolectric makes no surface" workaround two copies that could drift apart. Instead I move it into a private helper, `startPreview(CameraFragment)`. It fires `surfaceCreated` on every registered callback and returns `game.camera` as it stands right after the preview starts. The existing test then reads its camera through the helper. Its "read now" comment still holds, because the helper reads the field at the same moment the inline code did. The Robolectric comment moves into the helper with the loop.

The new test, `pausingOnTheCameraScreenReleasesTheCamera`, calls `openModeScreen`, touches `imageView1`, starts the preview and asserts it is running. Then it calls `controller.pause()` instead of touching the back arrow. The camera the shadow reports as previewing must now report `isReleased()`. The fragment must still be found under "game_Fragment", which shows the release came from pausing and not from leaving the screen. `game.camera` must be null, as the existing comment says `releaseCamera` sets it. I do not assert what happens on resume: the surface would need another hand-fired callback, and reopening is a separate behaviour.

Take the back-arrow path. Before and after this change, touching back yields a released camera and "selected_fragment" visible, because that test's assertions stay the same. On the new pause path, the camera reports previewing before `controller.pause()`. Afterwards it reports released while "game_Fragment" is still present. If the fragment released only on a view or back action, this test would fail while the old one still passed.

The only code other than the test itself that the helper touches is `CameraFragment.camera` and the surface view id. Both are already used the same way in this file, so no new imports are needed: `SurfaceView`, `SurfaceHolder` and `Camera` are imported already.

@@ -285,6 +285,26 @@
         assertEquals(R.id.layout, game.getId());
         ImageView picture = activity.findViewById(R.id.imageViewPicture);
         assertEquals(R.drawable.picture1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Read now, because releaseCamera sets the field to null when the screen is left.
+        Camera camera = startPreview(game);
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // Earlier plays, such as the hit from Start, are cleared so the next check sees only what
+        // the picture's touch played.
+        shadowOf(activity.soundPool).clearPlayed();
+        touch(picture);
+        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.hit));
+        touch(activity.findViewById(R.id.imageViewBack));
+        assertTrue(fragment("selected_fragment").isVisible());
+        // Leaving the camera screen pauses the fragment, and its onPause releases the camera.
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /**
+     * Starts the preview on the shown camera screen and returns the camera the fragment opened for
+     * it.
+     */
+    private Camera startPreview(CameraFragment game) {
         // The device makes the preview's surface.
         SurfaceView surface = activity.findViewById(R.id.surfaceView);
         // Robolectric makes no surface, so each registered callback, CameraFragment among them, is
@@ -292,18 +312,21 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        // Read now, because releaseCamera sets the field to null when the screen is left.
-        Camera camera = game.camera;
+        return game.camera;
+    }
+
+    @Test
+    public void pausingOnTheCameraScreenReleasesTheCamera() {
+        openModeScreen();
+        touch(activity.findViewById(R.id.imageView1));
+        CameraFragment game = (CameraFragment) fragment("game_Fragment");
+        Camera camera = startPreview(game);
         assertTrue(shadowOf(camera).isPreviewing());
-
-        // Earlier plays, such as the hit from Start, are cleared so the next check sees only what
-        // the picture's touch played.
-        shadowOf(activity.soundPool).clearPlayed();
-        touch(picture);
-        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.hit));
-        touch(activity.findViewById(R.id.imageViewBack));
-        assertTrue(fragment("selected_fragment").isVisible());
-        // Leaving the camera screen pauses the fragment, and its onPause releases the camera.
+        // Home or the screen turning off pauses the activity with the camera screen still on top;
+        // the camera must be freed for other apps all the same.
+        controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+        assertNull(game.camera);
+        assertNotNull(fragment("game_Fragment"));
     }
 }
